Tapping "Rate now" on a device where nothing can open the store listing (no store app and no browser) crashes the app. The first attempt fails, the web fallback fails in the same way, and the second failure is not caught. Before either attempt, the prompt is already marked as done, so it is probably never offered again even though the user never reached the listing. "Rate now" should never crash. The prompt should count as handled only when the listing actually opened. Otherwise it should come back at the next check, as it does after "Later".

Today the "Rate now" listener does three things in a fixed order. First it stores KEY_DONE as true through apply(). Then it builds the market: URI and starts an ACTION_VIEW intent for it. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web listing inside the catch block. The comment above explains the early flag: the prompt should stay gone even if the user leaves the store page without rating. That part is sound. The weakness is that the code treats the flag as earned before it knows whether any page opened.

The crash comes from the catch block. The fallback startActivity sits inside the handler of the first failure, and nothing guards it. On a device with neither a store app nor any browser, such as some kiosk, work-profile or stripped-down builds, the second call throws ActivityNotFoundException as well. That exception escapes onClick and takes the app down. The helper is invoked from the main activity's onCreate, so this happens in the app's main screen right after launch.

The flag makes the outcome worse. apply() updates the in-memory value at once and writes it to disk asynchronously. By the time the crash happens, KEY_DONE is already true in memory and a disk write is probably queued. On the next start, shouldShowRateDialog most likely returns false for good. The user saw a crash, never saw a listing, and the app stops asking. That contradicts the class javadoc's promise that only rating or declining ends the prompt.

Here is one example under the present lines: a device with no store app and no browser, launch count 5, flag unset. The dialog shows and the user taps "Rate now". KEY_DONE becomes true, the market intent throws, the web intent throws, and the app crashes. Under the new lines the same tap tries both intents, each failure is caught, and the helper reports failure. KEY_DONE stays false. On the next start the count is 6, which is still at least LAUNCHES_UNTIL_PROMPT, so the prompt appears again. A second example is a phone with the store app installed. Today the flag is set and the store opens. Afterwards the store opens and then the flag is set. The visible result is identical, and startActivity returns synchronously, so the order change makes no practical difference.

I want the opening logic in one small static method that tries the market: URI first and the web listing second. It returns true as soon as one startActivity call succeeds and false if both throw ActivityNotFoundException. The listener then stores KEY_DONE only when that method returns true. This keeps the comment's intent: once the listing has opened, leaving it without rating still ends the prompt. Both URIs stay character for character as they are, so the listing the user reaches does not change. I also read getPackageName once instead of twice.

The code suggests other ways to do this. One is to nest a second try inside the existing catch. That stops the crash, but it keeps the flag write ahead of the attempts and makes the success path hard to see. Another is to move the flag write into a finally block, but that would still mark the prompt done when nothing opened. A third is to ask the PackageManager whether anything resolves the intent before starting it. On newer platform versions, package visibility rules can make that query report nothing even when a store app exists, unless the manifest declares queries, which I cannot change from here. Catching the exception from startActivity is the reliable signal. The method is package-private rather than private, so a test in the same package can call it directly.

On edge cases: if the market intent fails and the web intent succeeds, the result is true and the flag is set, as today. If both fail, nothing is stored and the dialog has already dismissed itself, because a positive button closes the dialog whatever its listener does. The user is back where they would be after "Later". I do not add a toast or any new text. That would be a visible change the task does not ask for. "No, thanks" and "Later" are untouched, and so are onCreate, shouldShowRateDialog and the keys, so saved preferences keep their meaning.

Two comments need updating. The one inside the listener currently says the flag is set before the store is opened, which will no longer be true. The header comment says "Rate now" and "No, thanks" both set the flag, which is now true only when the listing opens. Both need to describe the new rule. The class javadoc, "until they rate it or decline for good", remains accurate.

A test should pin down two cases. In the first, with no activity able to handle ACTION_VIEW for either URI, openStoreListing returns false, throws nothing, and clicking "Rate now" leaves KEY_DONE unset, so shouldShowRateDialog is still true at count 5. In the second, with a handler for the market: scheme, the method returns true and clicking "Rate now" leaves KEY_DONE true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a launch counter and a done flag in private shared preferences. Each onCreate call adds
  * one to the counter. showRateDialogIfNeeded shows a rate prompt only while the flag is unset and
- * the counter has reached LAUNCHES_UNTIL_PROMPT. "Rate now" and "No, thanks" set the flag, so
- * after either one the prompt never returns. "Later" stores nothing, so the prompt appears again
- * at the next check.
+ * the counter has reached LAUNCHES_UNTIL_PROMPT. "No, thanks" sets the flag, and "Rate now" sets
+ * it once the store listing has been opened, so after either one the prompt never returns. If
+ * neither the store app nor a browser can open the listing, "Rate now" stores nothing. "Later"
+ * stores nothing either, so in both cases the prompt appears again at the next check.
  */
 package legend.intromaker.animatedtext.videomaker.helpers;
 
@@ -51,17 +52,11 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set before the store is opened, so the prompt stays gone
-                        // even if the user leaves the store page without rating.
-                        prefs.edit().putBoolean(KEY_DONE, true).apply();
-                        Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
-                        // The market: scheme opens the store app. If no activity can handle it,
-                        // the same listing is opened as a web page instead.
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, market));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        // The flag is set as soon as the listing has been opened, so the prompt
+                        // stays gone even if the user leaves the store page without rating. If
+                        // nothing could open it, the prompt returns at the next check.
+                        if (openStoreListing(activity)) {
+                            prefs.edit().putBoolean(KEY_DONE, true).apply();
                         }
                     }
                 })
@@ -75,4 +70,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's store listing. The market: scheme opens the store app; if no activity can
+     * handle it, the same listing is opened as a web page instead. Returns false when neither
+     * can be opened.
+     */
+    static boolean openStoreListing(Activity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app: try the web listing below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
